The dao heart flaw component only hands out raw timestamps, so every caller has to work out for itself whether the flaw is still active, how long is left and whether another reminder is due. It should answer those questions for a given moment, so the rules stay consistent.

Today the component stores an expiry and a last reminder time and offers plain accessors for both. The expiry setter clamps with Math.max(0L, value), so 0 serves as "no affliction", but nothing here says what an expiry means relative to a clock. The oath handling code fills that in: it compares the current time with the expiry, subtracts the two and floors the result at zero in more than one spot, and compares the time since the last reminder with an interval. Those rules belong beside the fields they interpret.

I want three small queries that take the moment as a parameter. Calling System.currentTimeMillis() inside would be shorter, but a caller that asks several questions in one pass could then get answers from slightly different instants, and tests would depend on the real clock. I return the remaining time in milliseconds, not seconds, because whole seconds would report 0 for a flaw with 500 ms left, and callers can still divide for display. The reminder query also requires an active affliction, since a reminder about an expired flaw makes no sense.

The boundaries matter most. The affliction holds strictly before the expiry, matching how callers already compare. With an expiry of 10000, a caller now gets only 10000 back, and at 12000 its own subtraction gives -2000 unless it floors it. With the queries, 9999 gives active with 1 ms left, while 10000 and 12000 both give inactive with 0 left. For reminders, a last reminder at 4000 and an interval of 5000 is not due at 8999 and is due at 9000. A last reminder of 0 makes the first one due at once on any realistic clock value.

Both accessor pairs keep their behaviour, nothing new is stored, and existing callers can move over later at their own pace. A test should pin the instant just before the expiry, the expiry itself, a moment past it, the exact reminder interval, and an elapsed interval on an expired flaw, which must not be due.

@@ -69,6 +69,20 @@
       this.afflictedUntilMillis = Math.max(0L, value);
    }
 
+   /**
+    * True while nowMillis is before the expiry; at the expiry itself the affliction is over.
+    */
+   public boolean isAfflictedAt(long nowMillis) {
+      return nowMillis < this.afflictedUntilMillis;
+   }
+
+   /**
+    * Milliseconds left at nowMillis, or 0 once the affliction is over.
+    */
+   public long getRemainingMillis(long nowMillis) {
+      return this.isAfflictedAt(nowMillis) ? this.afflictedUntilMillis - nowMillis : 0L;
+   }
+
    public float getSeverity() {
       return this.severity;
    }
@@ -103,4 +117,11 @@
    public void setLastReminderMillis(long value) {
       this.lastReminderMillis = value;
    }
+
+   /**
+    * True if the affliction is active and at least intervalMillis have passed since the last reminder.
+    */
+   public boolean isReminderDue(long nowMillis, long intervalMillis) {
+      return this.isAfflictedAt(nowMillis) && nowMillis - this.lastReminderMillis >= intervalMillis;
+   }
 }
